The bodies of the callout, callout result, account lookup and user sync requests are all put together by hand, with the equals sign written out for every field and a separate ampersand statement between fields. Adding or reordering a field means keeping those separators right by eye, and a slip would run two fields together without any error. The rule for joining fields should live in one place that these four requests share. What reaches the server must stay exactly the same: same field names, same order, values still sent unencoded. The error report request is out of scope.

Four requests build a form body the same way. Each starts an empty StringBuilder, appends a name, an equals sign and a value, then appends an ampersand as its own statement before the next field. The callout request does this for seven fields, so thirteen statements carry seven facts. The account lookup spends seven statements on four fields, and the callout result and user sync requests spend three on two each.

The cause is that the joining rule has no home. Only comments in the code say that fields are separated by an ampersand; in the code that runs it is only implied by statements placed in the right gaps. If someone adds a field to the callout request and forgets the separator, the builder accepts it happily, and the new name becomes part of the previous value. The compiler cannot help, and the request still goes out. I want the separator to follow from the fact that a field is being added.

I settle on a small private method that takes the builder, a name and a value. It appends an ampersand only when the builder already holds something, then the name, the equals sign and the value. Every field then becomes one call, and the first field needs no special treatment by the caller. The length test is safe because even a field with an empty value leaves its name and an equals sign behind, so the builder is never empty once a field has gone in.

The alternative I consider is one call taking alternating names and values and returning the finished string. It would be shorter still, but an odd number of arguments or a swapped pair would compile without complaint, which brings back the kind of mistake I am trying to remove. A map would need care over ordering and adds an object for no gain. Keeping the StringBuilder also leaves each request's return statement as it is, since it already passes params.toString().

The value parameter is Object, not String. The callout request appends Utils.activityID and Utils.getFsKey(), whose types are declared elsewhere; the first is probably a number or a string. Today the builder picks whichever append overload fits. With Object, a boxed number prints the same digits and a string prints itself, so the text is unchanged and I need no conversions at the call sites. A null argument still comes out as the text null, because appending a null object to a StringBuilder gives the same four letters as appending a null string.

Take the user sync request with userName u and appCode c. The present statements produce username=u, then an ampersand, then appCode=c, giving username=u&appCode=c. In the new form the first call finds length zero and writes username=u, and the second finds a non-empty builder and writes &appCode=c, so the result is identical. For the callout result with X and a null second argument, both forms give uuidcaller=X&uuidcallee=null.

I deliberately do not encode values in the shared method. These four requests send values as they are, and encoding them would change what the server receives for any value containing a reserved character. The comment on the new method says so, to keep it from being mistaken for an encoding helper. The error upload that comes after the user sync request is left alone, to keep this to the plain requests; whether it should use the same method can be decided separately. The public signatures stay put, so the voip screens and utilities that call postCalloutNum, getCalloutRes and syncUser need no adjustment.

A test should pin the exact body of each of the four requests, since order and separators are what could go wrong here. The callout request deserves the closest check: caller, group, callee, appCode, username, accessCode, activityID, with six ampersands and none at either end. The account lookup should still begin with accessCode and the fixed value, followed by username, group and appCode. One case with a null argument and one with an empty string would cover the remaining edges. Because the bodies go straight into postByHttps, such a test probably needs a way to intercept that call.

@@ -46,19 +46,13 @@
 		// gives, for example,
 		// caller=a&group=g&callee=b&appCode=c&username=u&accessCode=k&activityID=1.
 		StringBuilder params = new StringBuilder();
-		params.append("caller").append("=").append(callerUuid);
-		params.append("&");
-		params.append(GROUP).append("=").append(Utils.getFsKey());
-		params.append("&");
-		params.append("callee").append("=").append(calleeUuid);
-		params.append("&");
-		params.append("appCode").append("=").append(appCode);
-		params.append("&");
-		params.append("username").append("=").append(userName);
-		params.append("&");
-		params.append(ACCESSCODE).append("=").append(accessCode);
-		params.append("&");
-		params.append("activityID").append("=").append(Utils.activityID);
+		appendParam(params, "caller", callerUuid);
+		appendParam(params, GROUP, Utils.getFsKey());
+		appendParam(params, "callee", calleeUuid);
+		appendParam(params, "appCode", appCode);
+		appendParam(params, "username", userName);
+		appendParam(params, ACCESSCODE, accessCode);
+		appendParam(params, "activityID", Utils.activityID);
 		return postByHttps(CALLBACK_URL, params.toString(),
 				InstanceSDK.getContext());
 	}
@@ -70,9 +64,8 @@
         // Sends uuidcaller=X&uuidcallee=Y to the callout-result path, with both UUIDs appended as
         // they are.
         StringBuilder params = new StringBuilder();
-        params.append("uuidcaller").append("=").append(callerUuid);
-        params.append("&");
-        params.append("uuidcallee").append("=").append(calleeUuid);
+        appendParam(params, "uuidcaller", callerUuid);
+        appendParam(params, "uuidcallee", calleeUuid);
         return postByHttps(CALLOUT_RESULT_URL, params.toString(), InstanceSDK.getContext());
     }
 
@@ -90,13 +83,10 @@
 		Utils.setUserName(userName);
         StringBuilder params = new StringBuilder();
         // Sends the fixed access code rather than one supplied by the caller.
-        params.append(ACCESSCODE).append("=").append(ACCCODE_VALUE);
-        params.append("&");
-        params.append("username").append("=").append(userName);
-        params.append("&");
-        params.append(GROUP).append("=").append(Utils.getFsKey());
-        params.append("&");
-        params.append("appCode").append("=").append(appCode);
+        appendParam(params, ACCESSCODE, ACCCODE_VALUE);
+        appendParam(params, "username", userName);
+        appendParam(params, GROUP, Utils.getFsKey());
+        appendParam(params, "appCode", appCode);
 		return postByHttps(REGISTER_SIP, params.toString(),
 				InstanceSDK.getContext());
 	}
@@ -112,10 +102,20 @@
 	public static String syncUser(String userName, String appCode){
 		// Only username and appCode are sent, both unencoded, for example username=u&appCode=c.
 		StringBuilder params = new StringBuilder();
-        params.append("username").append("=").append(userName);
-        params.append("&");
-        params.append("appCode").append("=").append(appCode);
+        appendParam(params, "username", userName);
+        appendParam(params, "appCode", appCode);
 		return postByHttps(SYNC_USER, params.toString(), InstanceSDK.getContext());
+	}
+
+	/**
+	 * Appends name=value to params, with '&' in front unless params is still empty. The value is
+	 * appended as it is, without encoding, and null becomes the text "null".
+	 */
+	private static void appendParam(StringBuilder params, String name, Object value) {
+		if (params.length() > 0) {
+			params.append("&");
+		}
+		params.append(name).append("=").append(value);
 	}
 	
 	/**
